The company page keeps showing stale or bogus text when an enterprise detail response lacks some fields. A missing enterprise name appears as the literal word "null" in both the title and the name. An empty address or grade leaves whatever the page showed before, so after a refresh the page can display an old address while the map action already uses the new, empty one. Each text field should reflect only the current response: a missing name, address or grade should leave the field blank. The contact, score, follower and follow-star behaviour stays as it is.

Each detail response is copied into the page on the UI thread, and the page's text fields are set one by one from it. The fields do not all handle missing values the same way. The title and company name are built as "" + enterprise.EnterpriseName, and the existing comment already admits what that does: a null name is turned into the four characters null. That is an odd thing to put in a page title and is never what the user should see.

The address and grade go the other way. Both are guarded by !AppUtils.isEmpty(...), and there is no else branch. When the value is missing, setText is simply not called, so the TextView keeps whatever it held before. On a first load that is the layout's placeholder text. On a reload, for example after following or unfollowing, it is the previous enterprise's address or grade. The callback can be driven more than once for the same activity, because it posts a new EnterpriseInfoUpdater for each response it receives.

The stale address is the worst of these, because the same method then stores enterprise.Address into activity.Address. The map and follow actions probably read that field. After a response with an empty address, the page shows the old address text while the stored Address is empty. What the user sees and what the actions use no longer agree. The grade has the same staleness, just without a second reader.

The contact field already does the right thing. A null Contact sets the field to "", and any other value is shown as it is. I want the name, address and grade to behave in that spirit: show the value if there is one, otherwise blank. I keep the guards on address and grade and add else branches that call setText(""). That keeps the existing shape of the code and puts the clearing decision right next to the condition. For the name, I add a small private static helper, textOrEmpty. It returns "" when AppUtils.isEmpty says the value is empty and returns the value itself otherwise. Title and company name then both take the one resulting string. AppUtils.isEmpty is already used on these String fields, so it costs nothing new. I do not route the address and grade through the helper as well, because their explicit branches read more clearly beside the comments that explain them.

One alternative the code suggests is to keep the "" + prefix and compare against "null" afterwards. That breaks down if a company is actually named "null", and it hides the intent. Another is to leave the old text in place when a field is missing, treating it as a "keep last known value" policy. That is exactly what produces the mismatch with activity.Address, so I reject it.

Several things stay out of scope. The stored values are untouched: activity.EnterpriseName, Address, Lon, Lat and enterpriseResponse still get the raw response values, including a null name. The follow and map actions probably depend on those values and are not the subject here. The score branch, with its 暂无评分 fallback, keeps its current behaviour. So does the IsCollect star, even though values other than 0 or 1 are odd. The comment above Contact begins "Unlike the address", which becomes false once the address also clears, so that comment has to be reworded. The comments above the name and address change to describe the new behaviour.

Two examples show the difference. With EnterpriseName null, titleText and companyName today both read "null". Afterwards both are empty. Now take a first response with Address "解放路1号" and GradeName "金牌", followed by a second response for the same page with Address "" and GradeName null. Today companyAddress still reads "解放路1号" and level still reads "金牌", while activity.Address is already "". Afterwards both fields are blank after the second response, in line with the stored Address.

There is one edge case: an address or name made only of spaces. Whether that counts as empty depends on how AppUtils.isEmpty treats whitespace, which probably means a plain null-or-length-zero check. Either way the behaviour matches the existing guards, because the same predicate decides both cases. A non-empty name passes through textOrEmpty unchanged, so normal responses render exactly as before.

A test should drive the updater twice against the same activity. The first response should carry a name, address and grade, and the second should have them null or empty. After the second run, titleText, companyName, companyAddress and level should all be empty. A separate case should confirm that a null name never produces the text "null". The test should also check that contact clearing, the score fallback and the follow-star text are unchanged.

@@ -22,13 +22,17 @@
 
     @Override
     public void run() {
-        // Concatenating with an empty string shows a null name as the text null.
-        callback.activity.titleText.setText(""+enterprise.EnterpriseName);
-        callback.activity.companyName.setText("" + enterprise.EnterpriseName);
+        // A missing name shows as an empty title and name rather than the text null.
+        String name = textOrEmpty(enterprise.EnterpriseName);
+        callback.activity.titleText.setText(name);
+        callback.activity.companyName.setText(name);
 
-        // An empty address leaves the previous text in place instead of clearing it.
+        // An empty address clears the previous text, so a refreshed page never keeps the
+        // address of an earlier response while Address below already holds the new one.
         if (!AppUtils.isEmpty(enterprise.Address)) {
             callback.activity.companyAddress.setText("" + enterprise.Address);
+        } else {
+            callback.activity.companyAddress.setText("");
         }
 
         // A score of zero or below shows 暂无评分 instead, so a real score of 0 is never displayed.
@@ -38,12 +42,16 @@
             callback.activity.companyScore.setText("暂无评分");
         }
 
+        // An empty grade clears the previous text as well.
         if (!AppUtils.isEmpty(enterprise.GradeName)) {
             callback.activity.level.setText(enterprise.GradeName);
 
+        } else {
+            callback.activity.level.setText("");
+
         }
 
-        // Unlike the address, a null contact clears the field.
+        // Like the name, address and grade, a null contact clears the field.
         if (enterprise.Contact != null) {
             callback.activity.companyPhone.setText(enterprise.Contact);
 
@@ -77,4 +85,15 @@
 
         callback.activity.enterpriseResponse = enterprise;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty, so that a missing
+     * value clears a field instead of showing the text null.
+     */
+    private static String textOrEmpty(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
